The home category grid treats its extra all-categories cell as just another cell of the same kind. Because of that, every bind has to undo whatever a recycled view carried from the other kind: cancel a pending image load, clear the image, reset the background and replace the click listener. Asking the adapter for the item at the extra cell's position throws instead of saying there is no category there. The grid should keep the two kinds of cell apart when recycling. Asking for the extra cell's item should return null. The icon, the "全部分类" label and the "-1" click must stay as they are.

Today the adapter reports a count of the list size plus one and has a single view type. In getView, every position goes through the same inflate-or-reuse path. The branch on position == homeCategoryList.size() then decides whether the cell is the all-categories cell or a category cell. Since any recycled view may have been either kind, both branches carry defensive code. The all-categories branch calls ImageLoader.getInstance().cancelDisplayTask on the image view and sets its drawable to null, so that a category image cannot cover the icon. The category branch calls setBackgroundResource(0), so that a former all-categories cell does not keep the icon behind the category picture. Both branches also replace the click listener on every bind.

This works, but it is fragile. Any new property set on one kind of cell also has to be undone in the other branch, or it leaks through recycling. The cause is simply that the adapter never tells the grid that these are two different kinds of view. The platform's answer to that is getViewTypeCount and getItemViewType. When an adapter reports more than one type, the grid keeps a separate pool of scrap views for each type. It only hands getView a convertView that was produced for the same type.

The second gap is getItem. It returns homeCategoryList.get(position) for any position, including the extra one, and getCount tells the grid that position exists. With three categories, getCount is 4, and getItem(3) throws IndexOutOfBoundsException from the list. Anything that walks the adapter's items, such as a generic item-click handler or an accessibility pass, would crash on the last cell. There is no category behind that cell, so null is the honest answer.

I will add two type constants, TYPE_CATEGORY and TYPE_ALL_CATEGORY. getViewTypeCount will return 2. getItemViewType will return TYPE_ALL_CATEGORY exactly when position == homeCategoryList.size(), which is the same test the branch uses today, and TYPE_CATEGORY otherwise. getItem will ask getItemViewType first and return null for the extra cell. Every other position still goes to the list, so a position beyond the count still throws as it does now.

With the types in place, getView gets simpler. The inflate block stays as it is. When the new view is of the all-categories type, it also sets the icon background, the "全部分类" text and the click listener that reports "-1", all once. None of that depends on the position. The adapter's listener field is set in the constructor and never reassigned. A recycled all-categories view can only come back for the all-categories position, so it can be returned untouched. The cancelDisplayTask call, the setImageDrawable(null) call and the per-bind listener for that cell are no longer needed, because no category image ever reaches that view.

The category branch becomes an if on viewType == TYPE_CATEGORY. It keeps the lookup of the HomeCategory, the displayImage call, the name and the listener that captures the category. Only the setBackgroundResource(0) line goes away, since a category view never carried the icon. The listener still has to be set on every bind. A category cell recycled from position 0 to position 5 must report position 5's category_id, and the existing comment about capturing the current category stays true.

I considered a larger split into two separate bind methods with separate layouts. The code already uses one layout, R.layout.item_gv_home_category_list, and one ViewHolder for both kinds, and the cells look alike apart from image and text. Splitting the layouts would add weight without fixing anything. Keeping one inflate block and branching on the view type only where the setup differs stays closest to the current shape of the code. I also considered leaving the single type and only fixing getItem. That would keep the undo-the-other-kind code and its fragility, and that code is the larger weakness.

Example one: a list of three categories in a grid where cells get recycled, for instance after notifyDataSetChanged. Under the present lines, position 3 may receive the view that last showed category 0. The code must cancel that view's pending load, clear its drawable, set the icon and swap the listener, or a late image could land on top of the icon. Under the new lines, position 3 only receives a scrap view of TYPE_ALL_CATEGORY, which already shows the icon and label and reports "-1". Position 2 only receives category-type views, whose background was never set.

Example two: the same list, with a caller asking for getItem(3). Today that call throws IndexOutOfBoundsException. With the new lines it returns null. getItem(0) through getItem(2) return the same HomeCategory objects as before. This null is the one difference a caller can observe. Nobody relies on the exception, and HomeActivity only builds the adapter with its list and an ItemClickListener, so it is unaffected.

Edge cases follow. With an empty list, getCount is 1 and position 0 is the extra cell, so getItemViewType(0) is TYPE_ALL_CATEGORY and getItem(0) returns null instead of throwing. If the list grows after a notifyDataSetChanged, the former extra position becomes a category position. The grid then stops offering the old all-categories view there, because its type no longer matches. The extra cell moves to the new last position and gets its own kind of view. The grid reads getViewTypeCount when the adapter is set, so it must stay constant. It always returns 2, even when the list is empty. getItemViewType returns 0 or 1, which lies in the required range below the type count.

One question remains about image loading. A category view recycled between two category positions still relies on displayImage replacing the previous task for that image view. That is unchanged from today, and the library probably handles it by keying tasks on the view. The file header describes the extra cell and the ViewHolder, so I will extend it to say the extra cell has its own view type and is set up once when inflated. The comment above the inflate block will also note that a recycled cell is always of the same type.

A test should pin down the following. getViewTypeCount is 2. getItemViewType is 1 only at the position equal to the list size, including position 0 for an empty list. getItem at that position returns null, while the other positions return the list's elements. Clicking the last cell still reports "-1", and clicking any other cell reports that cell's category_id after the cells have been recycled. Rebinding the extra position with a view it produced earlier must leave the icon and label in place.

@@ -3,7 +3,8 @@
  * adds one to the list size, and the position equal to the list size is taken to be that extra
  * cell. The extra cell shows a fixed icon as its background and reports "-1". Every other cell
  * loads its category image and reports its category_id through ItemClickListener. A ViewHolder
- * stored in the tag holds the image and name views.
+ * stored in the tag holds the image and name views. The extra cell has a view type of its own, so
+ * it is set up once when inflated and is never recycled into a category cell or the other way round.
  */
 package com.melvebex.gaoxiao.home.adapter;
 
@@ -26,6 +27,11 @@
     private Context mContext;
     private ItemClickListener listener;
 
+    // The all-categories cell and the category cells are recycled separately, so neither kind
+    // has to clear what the other kind left in a reused view.
+    private static final int TYPE_CATEGORY = 0;
+    private static final int TYPE_ALL_CATEGORY = 1;
+
     public HomeCategoryAdapter(Context mContext, List<HomeResult.HomeBean.HomeCategory> categoryList, ItemClickListener listener) {
         this.mContext = mContext;
         this.homeCategoryList = categoryList;
@@ -40,6 +46,10 @@
 
     @Override
     public Object getItem(int position) {
+        // The all-categories cell has no category behind it.
+        if (getItemViewType(position) == TYPE_ALL_CATEGORY) {
+            return null;
+        }
         return homeCategoryList.get(position);
     }
 
@@ -49,38 +59,46 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The position equal to the list size is the extra cell at the end.
+        return position == homeCategoryList.size() ? TYPE_ALL_CATEGORY : TYPE_CATEGORY;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
+        int viewType = getItemViewType(position);
         // The holder is built only for a newly inflated cell. A recycled cell gets it back from
-        // the tag.
+        // the tag, and it is always a cell of the same view type.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = View.inflate(mContext, R.layout.item_gv_home_category_list, null);
             holder.iv_image = (CircleImageView) convertView.findViewById(R.id.iv_image);
             holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
             convertView.setTag(holder);
+            if (viewType == TYPE_ALL_CATEGORY) {// 最后一个显示全部分类
+                // Nothing in this cell depends on the position, so it is set up only once here.
+                holder.iv_image.setBackgroundResource(R.drawable.ic_all_category);
+                holder.tv_name.setText("全部分类");
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // "-1" is the id this adapter reports for the all-categories cell.
+                        listener.click("-1");
+                    }
+                });
+            }
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (position == homeCategoryList.size()) {// 最后一个显示全部分类
-            // A recycled category cell's image, loaded or still loading, would cover the icon.
-            ImageLoader.getInstance().cancelDisplayTask(holder.iv_image);
-            holder.iv_image.setImageDrawable(null);
-            holder.iv_image.setBackgroundResource(R.drawable.ic_all_category);
-            holder.tv_name.setText("全部分类");
-            // The listener is replaced on every bind because a recycled cell could hold a category
-            // cell's listener.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // "-1" is the id this adapter reports for the all-categories cell.
-                    listener.click("-1");
-                }
-            });
-        } else {
+        if (viewType == TYPE_CATEGORY) {
             final HomeResult.HomeBean.HomeCategory homeCategory = homeCategoryList.get(position);
-            holder.iv_image.setBackgroundResource(0);// a recycled all-categories cell had its icon here
             ImageLoader.getInstance().displayImage(homeCategory.image, holder.iv_image);
             holder.tv_name.setText(homeCategory.name);
             // The listener captures this position's category, so a tap reports the category the
